The creator keeps its type-to-class mapping twice, once for reading an object and once for allocating an array, and nothing but a comment keeps the two in step. A type added to only one of them silently falls back to Stroke in the other, so arrays get the wrong component type or bytes are read as the wrong class.

Make array allocation follow one mapping fixed per creator, and make reading an object fail at once with a ClassCastException if its class disagrees with that mapping. Every type number in use today must keep giving the same objects and arrays.

The class is a single Parcelable.Creator that stands in for many, and the integer passed to the constructor decides which one it is. That integer is interpreted twice: createFromParcel switches on it to decide what to read, and newArray switches on it again to decide which array to allocate. The comment on the type field admits the weakness, since it says the two methods must agree and that a new type needs a case in both switches. That is a rule for people, and the code does nothing to hold anyone to it.

What makes this worse than ordinary duplication is the default branch. In both methods an unlisted value means Stroke, so forgetting a case is not an error anywhere. The compiler is satisfied, the constructor accepts the number, and the forgotten side quietly behaves as if the caller had asked for strokes. The mistake then shows up in whatever code consumes the object or the array.

Take a hypothetical type 20 that gets a case in the reading switch only. Reading returns an instance of the new class, but newArray(2) falls to the default and returns a Stroke array of length two. Storing the new object in it raises ArrayStoreException, and a cast of the array to the expected type fails as well. If the case goes into newArray only, the array is right, but the Stroke constructor is handed bytes written for something else, which is harder still to diagnose.

The repeated part of newArray is purely mechanical. Each case does the same thing with a different class, so the only information in that long switch is a list of classes in type order. I want to hold it as exactly that: a table in which the index is the type, with Stroke as the answer for any number outside it. The constructor can look the class up once and keep it in a final field next to type, because type itself never changes.

With the class in hand, newArray becomes one call to Array.newInstance and a cast to Object[]. The runtime component type of the result is the class from the table, which is what matters to anyone casting the array back. For type 2 and a size of 3, the present switch returns a MessageEventParcelable array of three nulls, and the reflective call returns an array of that same class and length. For type -1 or 99, both give a Stroke array.

A table alone only moves the second list, though. Someone could still write a reading case and forget the entry, and would be back to silent strokes. So I also want reading to be checked against the table. The switch moves into a private method, readObject, and createFromParcel passes its result through elementClass.cast before returning it. The two descriptions of a type are then compared every time an object is read.

That covers both directions. With a hypothetical case 20 and no table entry, elementClass is Stroke, the object read is something else, and the cast throws ClassCastException. With an entry and no case, readObject falls to its default and builds a Stroke, while elementClass is the new class, so the cast fails again, unless the Stroke constructor has already thrown on bytes it does not understand. Either way the first read exposes the omission.

I considered having the constructor reject unknown numbers instead. It would be stricter, but it changes what a legal argument is: today every value outside 0 to 19, negatives included, is a working Stroke creator. Some code probably relies on that, perhaps with 20, and which numbers are passed for strokes would have to be checked first. Keeping the fallback avoids the question. The constructor tests both bounds, so a negative type gets Stroke.class and never reaches the array index.

Another route is one small reader object per type, pairing the class with its reading code so that no second list exists at all. That is the purest form, but it would mean reshaping every reading case, and those define how parcels are interpreted. I would rather leave the field handling exactly where it is and put a cheap check around it. The gain here is in the mapping, and the reading logic does not need to be disturbed to get it.

Initialisation order deserves a thought, because the parcelable classes create these creators in their own static fields: GetRestoreSupportedResponse builds one with 1, MessageEventParcelable with 2, NodeMigratedEventParcelable with 3 and RestoreCompletedEventParcelable with 11. The table mentions those same classes. A class literal does not run a class's static initialiser, so filling the table cannot re-enter them or observe a half-built CREATOR. The table is static and is filled before any constructor body runs, so the lookup never sees null.

There is a modest cost. Filling the table refers to all twenty classes at once, so they may be loaded the first time any creator is made, where a switch touches only the class it needs. Loading without initialising is light, and it happens once per process. Per object, the addition is a single type check, which is small beside reading a parcel. Array allocation goes through reflection, but for one array per call I do not expect that to matter.

Size handling has to stay as it is too. An array expression with a negative length throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so newArray(-1) fails in the same way as before. A size of zero gives an empty array of the right class on both paths. The method keeps its Object[] return type, and the constructor and createFromParcel keep their signatures, so the existing CREATOR fields compile unchanged.

Some comments need to follow. The text on the type field speaks of two switches and would be wrong, so it should name the reading switch and the table instead. The file header says newArray uses the same mapping, and it ought to explain the table and the check. The default branch in the reading switch is also worth a remark, because its fallback and the constructor's fallback now have to match for the cast to succeed.

A test should walk the types from 0 to 19, plus -1 and 20, and assert that newArray returns an array whose component type is the expected class and whose length is the one requested, with zero and a negative size as extra cases. For reading, a round trip through a parcel for a few types, say 1 and 11, should show that the object comes back with its own class and passes the check. The order of the table is the one thing a careless hand could still get wrong, and for two swapped entries such a test fails on the component type.

@@ -4,7 +4,9 @@
  * Stroke. For 0 through 14, createFromParcel reads a SafeParcel object. The header gives the end
  * position, a loop reads each field header and dispatches on its field id, unknown ids are
  * skipped, and ensureAtEnd checks the position before the constructor runs. From 15 on, the
- * class's own parcel constructor does the reading. newArray uses the same mapping.
+ * class's own parcel constructor does the reading. Each creator also looks up the class for its
+ * type once, in a table. newArray allocates arrays of that class, and createFromParcel checks
+ * every object it has read against it.
  */
 package unnamed;
 
@@ -35,20 +37,61 @@
 import com.google.android.libraries.handwriting.base.ScoredCandidate;
 import com.google.android.libraries.handwriting.base.Stroke;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class TypedParcelableCreator implements Parcelable.Creator {
     /**
-     * Set once and never changed. createFromParcel and newArray must agree on the meaning of each
-     * value, so a new type needs a case in both switches.
+     * The class produced for each type, where the index is the type. Any type outside the table
+     * means Stroke, as it does in readObject. A new type needs an entry here and a case there.
+     */
+    private static final Class<?>[] ELEMENT_CLASSES = {
+        WebIconParcelable.class,
+        GetRestoreSupportedResponse.class,
+        MessageEventParcelable.class,
+        NodeMigratedEventParcelable.class,
+        NodeParcelable.class,
+        OpenChannelResponse.class,
+        PackageStorageInfo.class,
+        PerformEapAkaResponse.class,
+        PutDataResponse.class,
+        RemoveListenerRequest.class,
+        RemoveLocalCapabilityResponse.class,
+        RestoreCompletedEventParcelable.class,
+        RpcResponse.class,
+        SendMessageResponse.class,
+        StorageInfoResponse.class,
+        RecognitionResult.class,
+        RecognitionResult.InkRange.class,
+        RecognitionResult.Segment.class,
+        RecognitionResult.SegmentationInfo.class,
+        ScoredCandidate.class,
+    };
+
+    /**
+     * Set once and never changed. It selects the case in readObject and the entry in
+     * ELEMENT_CLASSES.
      */
     private final int type;
+
+    /** The class for this type, used to allocate arrays and to check each object read. */
+    private final Class<?> elementClass;
+
     public TypedParcelableCreator(int type) {
         this.type = type;
+        boolean listed = type >= 0 && type < ELEMENT_CLASSES.length;
+        this.elementClass = listed ? ELEMENT_CLASSES[type] : Stroke.class;
     }
 
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(final Parcel parcel) {
+        // The cast throws ClassCastException if readObject and ELEMENT_CLASSES disagree about
+        // this type, so a type added to only one of them fails on its first read.
+        return this.elementClass.cast(readObject(parcel));
+    }
+
+    /** Reads one object of the class that this type stands for. */
+    private Object readObject(final Parcel parcel) {
         switch (this.type) {
             // Type 0 reads a WebIconParcelable from a string and two ints.
             case 0:
@@ -449,58 +492,16 @@
             case 19:
                 return new ScoredCandidate(parcel);
             default:
-                // Any type outside 0 to 19, including negative values, reads a Stroke.
+                // Any type outside 0 to 19, including negative values, reads a Stroke. The
+                // constructor falls back to Stroke.class for the same values.
                 return new Stroke(parcel);
         }
     }
 
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new WebIconParcelable[i];
-            case 1:
-                return new GetRestoreSupportedResponse[i];
-            case 2:
-                return new MessageEventParcelable[i];
-            case 3:
-                return new NodeMigratedEventParcelable[i];
-            case 4:
-                return new NodeParcelable[i];
-            case 5:
-                return new OpenChannelResponse[i];
-            case 6:
-                return new PackageStorageInfo[i];
-            case 7:
-                return new PerformEapAkaResponse[i];
-            case 8:
-                return new PutDataResponse[i];
-            case 9:
-                return new RemoveListenerRequest[i];
-            case 10:
-                return new RemoveLocalCapabilityResponse[i];
-            case 11:
-                return new RestoreCompletedEventParcelable[i];
-            case 12:
-                return new RpcResponse[i];
-            case 13:
-                return new SendMessageResponse[i];
-            case 14:
-                return new StorageInfoResponse[i];
-            case 15:
-                return new RecognitionResult[i];
-            case 16:
-                return new RecognitionResult.InkRange[i];
-            case 17:
-                return new RecognitionResult.Segment[i];
-            case 18:
-                return new RecognitionResult.SegmentationInfo[i];
-            case 19:
-                return new ScoredCandidate[i];
-            default:
-                // This default matches createFromParcel, so both methods agree for unlisted type
-                // values.
-                return new Stroke[i];
-        }
+        // The array's runtime component type is elementClass, so callers can cast it back to an
+        // array of their own class.
+        return (Object[]) Array.newInstance(this.elementClass, i);
     }
 }
